When a screen shows a text or progress popup while an earlier one of the same kind is still up, the base screen forgets the earlier one. Closing afterwards dismisses only the newest popup. An earlier popup shown as not cancelable then stays on screen with no way to get rid of it, and the user is stuck behind it. This can happen when two loads overlap, each showing progress. Closing the text popups should dismiss every text popup the screen has shown, and likewise for progress popups. Finishing the screen should clear all of them.

The base screen keeps two fields, progressDialog and textDialog, and each show method overwrites the field with a freshly built dialog before calling show on the support fragment manager. The two close methods each look at that single field and call dismissAllowingStateLoss on it. The header comment already admits the limitation: only the latest dialog of each kind is held, a second show replaces the reference, and close reaches only the newest one. finish calls both close methods, so it has the same reach.

This gap is a real defect, not just a caveat. The one-argument overloads build dialogs with setCancelable(false). If showProgressDialog("a") runs and then showProgressDialog("b") runs before anything closes "a", the field points at "b". A later closeProgressDialog dismisses "b". Nothing in the class refers to "a" any more, so "a" stays up, and because it is not cancelable the user cannot dismiss it either. The screen is blocked until it is torn down. Screens that extend this base probably drive showProgressDialog, closeProgressDialog and showTextDialog from view callbacks tied to loading, so two overlapping requests are a realistic way to reach that state.

The fix is to stop forgetting dialogs. I replace the two single-valued fields with two lists, one of MyProgressDialog and one of MyTextDialog. Each show method appends the dialog it creates, and each close method dismisses everything in its list and empties it. The fields are private, so nothing outside the class can depend on them, and no public signature changes. All four show methods and both close methods keep their names and parameters, so subclass calls such as showProgressDialog(msg), closeProgressDialog() and showTextDialog(msg) compile and behave as before in the common single-dialog case.

I considered another route: closing the previous dialog of the same kind inside each show, so that at most one of each exists at a time. That would also avoid the stranded dialog, but it changes what show does and silently takes away a message the user may still need to read. A text dialog reporting one failure would vanish the moment a second message arrived. Keeping every dialog and widening what close reaches changes only the close side. Close is exactly where the current behaviour is wrong.

I also considered making close pop only the newest entry, stack-style, so that two shows need two closes. That preserves the old "close the newest" wording. But it makes the outcome depend on callers pairing every show with a close. The same callers that lose dialogs today would lose them under a stack whenever a close is skipped on an error path. A close that means "nothing of this kind is left on screen" is the contract callers already assume when they call it once after a load finishes.

The order of the dialogs in the list matters a little. I dismiss newest first, walking the list from the end, so the dialog on top goes away before the ones beneath it. Dismissal through dismissAllowingStateLoss dismisses each dialog synchronously, one after another within the same call, so the visible effect is the same either way. Newest first still reads naturally and matches the stacking order.

There is a reentrancy concern. A dialog's dismissal might lead, through a callback in a subclass, to another show of the same kind. If that happened while I iterated the live list, the loop would see a mutated list. To rule that out, the close methods copy the list, clear the original, and only then dismiss the copies. A dialog shown during that window is then tracked normally and survives until the next close, which is what a caller showing it would expect.

A dialog is added to its list only after show returns. If show throws, for instance because the fragment manager has already saved state, the dialog never appears and is never tracked. The exception still propagates exactly as it does today, so that failure mode is unchanged.

Cancelable dialogs that the user dismisses by tapping outside or pressing back stay in the list until the next close. Calling dismissAllowingStateLoss on a DialogFragment that has already been dismissed probably returns early inside the support library's dismissal logic, so the later close should be harmless for those entries. The list can grow only by the number of dialogs shown between closes, which is small in practice. I prefer that to pruning based on fragment state: right after show, the commit has not executed yet, so a state check would misreport a freshly shown dialog.

onDestroy now also clears both lists, after removing the screen from the application list and before super.onDestroy. A screen destroyed without going through finish, for example on a configuration change, should not keep strong references to dialog instances that the fragment manager is about to tear down and recreate. finish needs no new logic because it already calls both close methods, which now reach everything. Its comment still says "both dialogs", which is no longer accurate, so I reword it to say every open dialog of either kind. The file header has the same problem and gets a new description of the stacking and close-all behaviour.

The one difference a caller can notice is that closeTextDialog and closeProgressDialog now dismiss earlier dialogs of the same kind as well as the newest. For a screen that shows one dialog at a time, which appears to be how the existing screens use these helpers, nothing changes: one show followed by one close dismisses that dialog, as before. The tags "textDialog" and "progressDialog" passed to show stay the same, so anything looking a dialog up by tag sees what it sees today.

For the example of showProgressDialog("a") then showProgressDialog("b") then closeProgressDialog(): today the field ends as "b", the close dismisses "b", and "a" remains as an undismissable overlay. With the lists, progressDialogs holds "a" and "b". The close copies them, empties the list, and dismisses "b" and then "a", leaving nothing on screen and an empty list. For showTextDialog("x") followed by closeTextDialog(), both versions dismiss "x", and the new version also leaves textDialogs empty.

Beyond the list handling, the show methods keep their existing steps. The one-argument overloads still set cancelable to false, the two-argument overloads still pass isCanCancel through, and setParams still receives the message. I only rename the local to avoid confusion with the removed field. java.util.ArrayList and java.util.List are the only new imports.

A test should pin down the stacking case. It should show two progress dialogs, call closeProgressDialog once, let the fragment manager execute pending transactions, and then assert that no fragment tagged "progressDialog" is still added. A matching case should do the same for text dialogs. A further case should cover calling finish with one dialog of each kind open, and a regression case should confirm that a single show followed by a single close still leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that registers each screen with the application's activity list on create and
  * removes it on destroy, fetches the input method service, and offers keyboard helpers and two
- * DialogFragment popups. Only the latest text dialog and the latest progress dialog are held, so a
- * second show replaces the reference and close reaches only the newest one. finish closes both
- * dialogs before the screen ends, and subclasses decide back-key handling through onKeyBack.
+ * DialogFragment popups. Every text dialog and every progress dialog that is shown is remembered,
+ * so showing one while another of the same kind is still up stacks them, and the matching close
+ * dismisses all of them at once. finish closes every dialog of both kinds before the screen ends,
+ * and subclasses decide back-key handling through onKeyBack.
  */
 package com.tortador.library.firelibrary;
 
@@ -18,9 +19,15 @@
 import com.tortador.library.firelibrary.view.MyProgressDialog;
 import com.tortador.library.firelibrary.view.MyTextDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
-    private MyProgressDialog progressDialog;
-    private MyTextDialog textDialog;
+    // Every dialog shown and not yet closed through closeProgressDialog / closeTextDialog, oldest
+    // first. Holding only the newest one left earlier dialogs on screen with no way to close them,
+    // which for a non-cancelable dialog blocked the screen.
+    private final List<MyProgressDialog> progressDialogs = new ArrayList<MyProgressDialog>();
+    private final List<MyTextDialog> textDialogs = new ArrayList<MyTextDialog>();
     private InputMethodManager mInputMethodManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,12 @@
      * 弹出不能消失文字提示框
      */
     public void showTextDialog(String msg) {
-        textDialog = new MyTextDialog();
-        textDialog.setCancelable(false);
-        textDialog.setParams(msg);
-        textDialog.show(getSupportFragmentManager(), "textDialog");
+        MyTextDialog dialog = new MyTextDialog();
+        dialog.setCancelable(false);
+        dialog.setParams(msg);
+        dialog.show(getSupportFragmentManager(), "textDialog");
+        // Recorded only after show returns, so a dialog whose show failed is never tracked.
+        textDialogs.add(dialog);
     }
     /**
      * 弹出可以消失文字提示框
@@ -99,29 +108,37 @@
      * @param isCanCancel true或false
      */
     public void showTextDialog(String msg, boolean isCanCancel) {
-        textDialog = new MyTextDialog();
-        textDialog.setParams(msg);
-        textDialog.setCancelable(isCanCancel);
-        textDialog.show(getSupportFragmentManager(), "textDialog");
+        MyTextDialog dialog = new MyTextDialog();
+        dialog.setParams(msg);
+        dialog.setCancelable(isCanCancel);
+        dialog.show(getSupportFragmentManager(), "textDialog");
+        textDialogs.add(dialog);
     }
     /**
      * 关闭文字提示框
      */
     public void closeTextDialog() {
-        if (textDialog != null) {
+        // Every text dialog shown since the last close is dismissed, newest first, not only the
+        // newest one. The list is copied and emptied before dismissing so a dialog shown from a
+        // dismiss callback is tracked afresh instead of being lost mid-iteration.
+        List<MyTextDialog> open = new ArrayList<MyTextDialog>(textDialogs);
+        textDialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
             // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
             // state, where a plain dismiss would throw.
-            textDialog.dismissAllowingStateLoss();
+            open.get(i).dismissAllowingStateLoss();
         }
     }
     /**
      * 显示不能取消进度
      */
     public void showProgressDialog(String msg) {
-        progressDialog = new MyProgressDialog();
-        progressDialog.setParams(msg);
-        progressDialog.setCancelable(false);
-        progressDialog.show(getSupportFragmentManager(), "progressDialog");
+        MyProgressDialog dialog = new MyProgressDialog();
+        dialog.setParams(msg);
+        dialog.setCancelable(false);
+        dialog.show(getSupportFragmentManager(), "progressDialog");
+        // Recorded only after show returns, so a dialog whose show failed is never tracked.
+        progressDialogs.add(dialog);
     }
     /**
      * 显示可以取消进度
@@ -130,17 +147,22 @@
      * @param isCanCancel true或false
      */
     public void showProgressDialog(String msg, boolean isCanCancel) {
-        progressDialog = new MyProgressDialog();
-        progressDialog.setParams(msg);
-        progressDialog.setCancelable(isCanCancel);
-        progressDialog.show(getSupportFragmentManager(), "progressDialog");
+        MyProgressDialog dialog = new MyProgressDialog();
+        dialog.setParams(msg);
+        dialog.setCancelable(isCanCancel);
+        dialog.show(getSupportFragmentManager(), "progressDialog");
+        progressDialogs.add(dialog);
     }
     /**
      * 关闭进度
      */
     public void closeProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismissAllowingStateLoss();
+        // Same rules as closeTextDialog: every progress dialog still tracked is dismissed, newest
+        // first, so overlapping loads cannot leave a non-cancelable progress dialog behind.
+        List<MyProgressDialog> open = new ArrayList<MyProgressDialog>(progressDialogs);
+        progressDialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismissAllowingStateLoss();
         }
     }
     @Override
@@ -148,13 +170,17 @@
         // Removed before super.onDestroy so the application list no longer holds a destroyed
         // screen.
         BaseApplication.getInstance().removeActivity(this);
+        // A screen destroyed without finish (for example on a configuration change) drops its
+        // references to dialog instances the fragment manager is about to tear down.
+        progressDialogs.clear();
+        textDialogs.clear();
         super.onDestroy();
     }
 
     @Override
     public void finish() {
-        // Both dialogs are closed before super.finish so neither is left showing over a screen
-        // that is going away.
+        // Every open dialog of either kind is closed before super.finish so none is left showing
+        // over a screen that is going away.
         closeProgressDialog();
         closeTextDialog();
         super.finish();
